The sub-category grid only works when every item URL is a relative path that starts with "/", because each one is glued straight onto the base address. A path without the leading slash runs into the port number, an item that already carries a full http or https address gets the base address stuck in front of it, and an item with no URL points at the server root or at a literal "null". The grid should accept all of these, show the placeholder for items with no image, and not open an empty full-size view when such a cell is tapped.

Right now getView builds the image address in two places with the same expression, BASE_URL_API plus thisCatItem.getUrl(). One copy goes to Picasso for the thumbnail and the other goes into the "imageurl" extra for NextActivity2. The only guard is the comment on BASE_URL_API, which notes that it has no trailing slash, so item URLs must begin with "/". Nothing enforces that, and the join is plain string concatenation.

Some concrete cases show the problem. For "/uploads/a.jpg" the result is BASE_URL_API followed by "/uploads/a.jpg", which is correct. For "uploads/a.jpg" the path lands directly after the port digits, so the port becomes "1337uploads" and the URL is broken. For an item that is already an absolute "https://…" address, the result is the base address immediately followed by "https://…", which is not a usable URL. For an empty string the result is just BASE_URL_API, so Picasso requests the server root and a tap opens it full size. For null, Java concatenation produces the base address followed by the text "null".

I want a single place that turns an item URL into a full address, and both the Picasso call and the intent should use it. That way the thumbnail and the full-size screen can never disagree. A private resolveImageUrl(String) helper fits this file, and getView computes its result once per position into a final local, imageUrl, which the anonymous click listener captures. That also removes the repeated concatenation. I am assuming getUrl() returns a String, which is probably so given how it is used. I am not changing BASE_URL_API itself or its visibility.

The rules for the helper are as follows. Null or blank input returns null. Input that starts with "http://" or "https://", compared in lowercase with Locale.ROOT so the result does not depend on the device language, is returned unchanged. Anything else is joined to the base with exactly one "/" between them. The helper also drops a trailing slash from the base if one is present. BASE_URL_API has none today, but it is a non-final package-visible field, and this keeps the join correct if someone changes it. I considered having callers normalise URLs before building the list, but the adapter is where the base address lives, so this is the natural place. The only caller shown constructs the adapter with just the context and the list, and that constructor stays as it is. Nothing new is required of callers.

For an item with no URL, I pass null to Picasso's load(String). Picasso treats a null path as "no request" and still applies the placeholder, so the cell shows ic_launcher_background instead of a failed load. Passing an empty string would throw, which is another reason the helper returns null rather than "" for blank input. Because views are recycled, a cell that previously showed a real item still carries that item's click listener. So in the null case I clear the listener with setOnClickListener(null) and return early. Otherwise, tapping an empty cell would open the previous item's image.

Under the new rules, "/uploads/a.jpg" gives the same address as before, so existing data behaves identically. "uploads/a.jpg" becomes BASE_URL_API + "/uploads/a.jpg" instead of running into the port. An absolute "https://…" item is loaded and forwarded unchanged. Both "" and null show the placeholder and do nothing when tapped. The extra key stays "imageurl", and the full-size screen still receives one complete URL, so NextActivity2 needs no change.

I keep input that is not blank as it is and do not trim it. Trimming would quietly change addresses that today reach the server with their exact text, and the task does not ask for that. The blank check uses trim() only to decide whether there is anything to load.

Some comments become false and need updating. The file header says each image is loaded by joining BASE_URL_API with the item's relative URL. The field comment says items must begin with "/". The comment above the Picasso call says the placeholder shows until the image arrives. All three should describe the new behaviour: absolute addresses pass through, the slash is optional, and missing URLs keep the placeholder with no tap action. The one new import is java.util.Locale.

A test should pin down the helper's table of cases: with and without a leading slash, uppercase "HTTPS://" passing through, null, "" and "   " returning null, and a base ending in "/" not producing a double slash. An instrumented check on the adapter should confirm that a recycled view bound to an item without a URL no longer starts NextActivity2 when clicked.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with sub-category images. Each image is loaded by joining BASE_URL_API with the
- * item's relative URL. Tapping a cell opens NextActivity2 with just that full image URL.
+ * Fills a grid with sub-category images. Relative item URLs are joined to BASE_URL_API, absolute
+ * http(s) URLs are used as they are, and items without a URL keep the placeholder. Tapping a cell
+ * that has an image opens NextActivity2 with just that full image URL.
  */
 package in.drarono.motorinsurancecalculaterpro.renewalreminder.adapter;
 
@@ -19,11 +20,13 @@
 import in.drarono.motorinsurancecalculaterpro.renewalreminder.SubCatApiActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatGridViewAdapter extends BaseAdapter {
 
     /**
-     * Has no trailing slash, so item URLs must begin with "/".
+     * Base for relative item URLs. Item URLs may begin with "/" or not; exactly one "/" is put
+     * between this base and the item path.
      */
     String BASE_URL_API = "https://203.0.113.10:1337";
     private Context context;
@@ -64,8 +67,15 @@
         ImageView spacecraftImageView = view.findViewById(R.id.spacecraftImageView);
         SubCatApiActivity.ImageURLS thisCatItem = CatItems.get(position);
 
-        // The placeholder shows until the image arrives.
-        Picasso.get().load(BASE_URL_API+thisCatItem.getUrl()).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView);
+        // The placeholder shows until the image arrives, and stays when the item has no URL.
+        final String imageUrl = resolveImageUrl(thisCatItem.getUrl());
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_launcher_background).into(spacecraftImageView);
+
+        if (imageUrl == null) {
+            // Nothing to show full size; drop any listener left over from a recycled view.
+            view.setOnClickListener(null);
+            return view;
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,7 @@
                 // Unlike CatGridViewAdapter, this sends only "imageurl" and no user details or
                 // category title.
                 Intent intent = new Intent(context, NextActivity2.class);
-                intent.putExtra("imageurl",BASE_URL_API+thisCatItem.getUrl());
+                intent.putExtra("imageurl",imageUrl);
                 context.startActivity(intent);
             }
         });
@@ -81,4 +91,23 @@
         return view;
     }
 
+    /**
+     * Turns an item URL into a full address. Absolute http(s) URLs are kept as they are, relative
+     * ones are joined to BASE_URL_API with exactly one "/" between them, and a missing or blank
+     * URL gives null.
+     */
+    private String resolveImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = BASE_URL_API.endsWith("/")
+                ? BASE_URL_API.substring(0, BASE_URL_API.length() - 1)
+                : BASE_URL_API;
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
 }
